The bell selection adapter holds on to the list it was built with and remembers the selection only as a row index. If the set of bells changes, for example after a reload with bells added, removed or reordered, there is no way to hand the adapter the new list. Even an in-place change leaves the highlight on whatever bell now sits at the old index. The selection should stay on the same bell when the list is replaced, or fall back to the first row if that bell is gone. The selected bell itself should also be available directly, not only its index.

Today the adapter keeps two pieces of state that matter for selection: the `bells` list passed to the constructor and an int `selectedPosition`. `getView` compares each row's position with `selectedPosition` and paints that row with `color_003` and a visible mark. Every other row gets `color_001` and a hidden mark. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. Nothing ties the index to a particular `BellInfo`.

That works as long as the list never changes. The bell selection activity builds the adapter once, calls `setSelectedPosition(i)` with the stored ring, and later saves `adapter.getSelectedPosition()` through `Preferences.setBellRing`. A screen like that is likely to want to refresh its bells at some point, and the adapter gives it nothing to do that with. The only options are to build a new adapter or to mutate the list it passed in and hope the index still fits.

Take bells [A, B, C] with B selected, so `selectedPosition` is 1. If a bell X is inserted at the front and the adapter redraws, the row at index 1 is now A. A gets highlighted even though the user picked B, and `getSelectedPosition` still returns 1. If the list shrinks to [A], index 1 is past the end. Per the field comment, every row then goes unhighlighted, and a later save would store an index that points at nothing. The selection is supposed to be a choice of bell, but the adapter only models it as a row number.

What I want is a way to replace the list so the selection follows the bell. I'll add `setBells(List<BellInfo>)` that swaps in the new list, finds the previously selected bell in it, and moves `selectedPosition` there. I'll also add `getSelectedBell()`, which returns the `BellInfo` at the selected index, or null when the index is outside the list. That lets a caller act on the choice without indexing into its own copy of the list.

Finding the previous bell needs care. The obvious approach is to read `bells.get(selectedPosition)` from the old list just before replacing it. That fails when the caller has already changed the old list in place and passes the same instance back, which is a natural thing to do with a `List` it owns. By then the old index already points at the wrong element. So `setSelectedPosition` will also remember the bell it landed on in a new private field, `selectedBell`. `setBells` uses that remembered bell first. It only falls back to reading the old list at `selectedPosition` when nothing was remembered, which happens when `setSelectedPosition` was never called and the default 0 is in effect, or when the last call gave an out-of-range index. In that fallback the in-place caveat still applies, but it is the best the adapter can do for a selection it never saw.

Matching is done in two steps. First `indexOf`, which catches the common case of the same `BellInfo` instance appearing in the new list. If that misses, I compare by `getBellName()`, because a reload most likely produces fresh `BellInfo` objects for the same bells, and the name is the only property this adapter already reads. I hold the name as an `Object` and compare with a null-safe `equals`. That works whatever reference type `getBellName` returns, and it doesn't assume anything about `BellInfo`'s own `equals`. The first matching name wins. If two bells share a name, the earlier one is chosen, which is good enough for a list of ring names.

If the previous bell is not in the new list at all, I reset the selection to 0. That matches what a freshly built adapter shows, since the field comment already says the default of 0 makes the first row appear selected. It also keeps the value the activity saves through `Preferences.setBellRing` a real index whenever the new list is non-empty. The alternative is a "nothing selected" value such as -1. That would push a new meaning into the stored ring preference, and I don't want to change what gets saved. For an empty list, 0 is out of range, so no row is highlighted and `getSelectedBell` returns null, which is consistent with the existing comment about out-of-range values.

`setBells` ends by calling `setSelectedPosition(pos)` instead of assigning the field directly. That one call refreshes `selectedBell` for the new list and triggers the single `notifyDataSetChanged` the list replacement needs anyway. I don't need a second redraw call.

For range checks I'll add a private `getBellAt(int)` that returns null for any index below 0 or at or beyond `bells.size()`. Both `getSelectedBell` and `setSelectedPosition` use it, so the "outside the list" rule sits in one place and matches the rule `getView` effectively applies, where an out-of-range index simply never equals a row position. The lookup lives in a private `findBellPosition(BellInfo)` that returns -1 for a null bell or no match.

Existing behaviour stays intact. `setSelectedPosition` still stores exactly the int it is given, including out-of-range values, and still redraws. `getSelectedPosition` still returns that int. The constructor still stores the caller's list by reference without copying, so the activity's `new SelectBellAdapter(this, bells)` followed by `setSelectedPosition(i)` behaves as before. The extra field only records which bell that index resolved to. `getItemId` keeps returning the position, and `hasStableIds` is not overridden, so the list view won't try to match rows across the swap by id.

Some comments need updating. The header says `setSelectedPosition` "stores the new index and redraws"; it should also say that the list can be replaced and the selection follows the bell. The `selectedPosition` field comment gets a sentence saying that `setBells` moves the index. The comment inside `setSelectedPosition` about the redraw is still true.

Here are the two earlier examples under the new code. With [A, B, C] and `setSelectedPosition(1)`, `selectedBell` is B. Calling `setBells([X, A, B, C])` finds B by identity at index 2, so `selectedPosition` becomes 2, B's row is highlighted, and `getSelectedBell()` returns B. Calling `setBells([A])` instead finds no B by identity or by name, so the selection falls back to 0, A is highlighted, and `getSelectedPosition()` returns 0, which is a valid index to save. If the reload yields a new object named like B at index 0, the name comparison finds it and `selectedPosition` becomes 0 with that row highlighted.

A test should pin down several things. Selection follows an unchanged instance through a reorder. It follows a different instance with an equal name. It falls back to 0 when the bell is gone. The same list instance mutated in place and passed back still resolves to the remembered bell and not the bell now at the old index. `getSelectedBell` returns null for an empty list and for a negative `setSelectedPosition`, and the bell at that index otherwise. A check that `setSelectedPosition(5)` on a three-bell list still reports 5 from `getSelectedPosition` guards the unchanged contract.

@@ -2,7 +2,8 @@
  * Binds bell entries to rows showing a bell name and a selection mark, highlighting only the row
  * whose position equals selectedPosition. Rows are inflated once and cached in a holder stored as
  * the view tag, and getView rebinds them. setSelectedPosition stores the new index and redraws,
- * which moves the highlight.
+ * which moves the highlight. setBells replaces the list and moves the index so that the highlight
+ * stays on the bell that was selected before, or falls back to the first row if it is gone.
  */
 package app.ui.adapter;
 
@@ -40,9 +41,16 @@
     protected List<BellInfo> bells = null;
     /**
      * Defaults to 0, so the first row appears selected until setSelectedPosition is called. A
-     * value outside the list leaves every row unhighlighted.
+     * value outside the list leaves every row unhighlighted. When the list is replaced through
+     * setBells, the index is moved so that it keeps pointing at the same bell.
      */
     private int selectedPosition;
+    /**
+     * The bell chosen by the last setSelectedPosition call, or null when that position was outside
+     * the list or no call has been made yet. setBells uses it to find the selection again, even
+     * when the caller has already changed the old list in place.
+     */
+    private BellInfo selectedBell = null;
 
     public SelectBellAdapter(Context context, List<BellInfo> bells)
     {
@@ -51,6 +59,33 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replace the bells shown by this adapter. The selection follows the bell that was selected
+     * before, matched first by identity and then by name; if the new list has no such bell the
+     * selection falls back to the first row, as it does for a new adapter.
+     * 
+     * @param newBells
+     */
+    public void setBells(List<BellInfo> newBells)
+    {
+        BellInfo previous = selectedBell;
+        if (previous == null)
+        {
+            previous = getBellAt(selectedPosition);
+        }
+
+        this.bells = newBells;
+
+        int pos = findBellPosition(previous);
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+
+        // Also remembers the bell for the new list and redraws.
+        setSelectedPosition(pos);
     }
 
     /**
@@ -83,9 +118,20 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Get the bell at the selected position
+     * 
+     * @return the selected bell, or null when the selected position lies outside the list
+     */
+    public BellInfo getSelectedBell()
+    {
+        return getBellAt(selectedPosition);
+    }
+
     public void setSelectedPosition(int pos)
     {
         selectedPosition = pos;
+        selectedBell = getBellAt(pos);
         // The redraw rebinds the visible rows so that only the new position shows the mark and the
         // highlight color.
         notifyDataSetChanged();
@@ -102,6 +148,22 @@
     public Object getItem(int position)
     {
         return bells.get(position);
+    }
+
+    /**
+     * Get the bell at a position of the current list
+     * 
+     * @param pos
+     * @return the bell, or null when pos lies outside the list
+     */
+    private BellInfo getBellAt(int pos)
+    {
+        if (pos < 0 || pos >= bells.size())
+        {
+            return null;
+        }
+
+        return bells.get(pos);
     }
 
     @Override
@@ -139,4 +201,36 @@
 
         return ret;
     }
+
+    /**
+     * Find the position of a bell in the current list, first by identity and then by name
+     * 
+     * @param bell
+     * @return the first matching position, or -1 when bell is null or not in the list
+     */
+    private int findBellPosition(BellInfo bell)
+    {
+        if (bell == null)
+        {
+            return -1;
+        }
+
+        int index = bells.indexOf(bell);
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        Object name = bell.getBellName();
+        for (int i = 0; i < bells.size(); i++)
+        {
+            Object other = bells.get(i).getBellName();
+            if (name == null ? other == null : name.equals(other))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
